When a module's background or placeholder color is missing from its style, the app carries on with black as the default and says nothing. Leave a debug trace in logcat naming the color and whether it was missing or empty; returned colors must not change.

Both getBackgroundColor and getPlaceholderColor hand their raw string straight to ColorUtils.parseColor with Color.BLACK as the second argument. The class comment says that neither color has a has check, so a caller gets a parsed value even when the JSON gives none. A black area on screen can therefore come from a config that asks for black or from one that forgot the key, and nothing tells the two apart.

I want the report inside the getters, because the raw string is still at hand there; once parseColor returns, only an int is left. Adding has checks would help only callers that are changed to ask. Both getters need the same test, so one small private helper takes the key and the raw value. It tells null from an empty string, since the first suggests an absent key and the second a key sent without a value. I pick debug level rather than a warning because styles are also built in code: the home utilities create a ModuleStyle and set its item style, stripe height and title size without any JSON, so a missing color is not always a mistake.

With mBackgroundColor null, the present code silently returns parseColor(null, Color.BLACK). The new code returns the same call's result, after logging "background_color is missing, using black as the default color". With mPlaceholderColor as "" the message says placeholder_color is empty. With "#FF0000" nothing is logged. A malformed color is also not reported here; how parseColor treats that still has to be checked and belongs there.

The class is Serializable, so I keep the tag a private compile-time constant and the helper private; neither enters the default serialVersionUID. The message can repeat if a view asks for the color on every bind, which I accept at debug level. A test should pin the returned colors for null, empty and valid strings, and one debug entry per call for the first two only.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,8 @@
  * colors have none, so callers get a parsed value even when the JSON gives no color.
  */
 public class ModuleStyle implements Serializable {
+
+    private static final String TAG = "ModuleStyle";
 
     @SerializedName("title_color")
     String mTitleColor;
@@ -84,11 +87,24 @@
     public int getBackgroundColor() {
         // There is no hasBackgroundColor, so an absent color is still passed to parseColor with
         // Color.BLACK.
+        logIfColorMissing("background_color", mBackgroundColor);
         return ColorUtils.parseColor(mBackgroundColor, Color.BLACK);
     }
 
     public int getPlaceholderColor() {
+        logIfColorMissing("placeholder_color", mPlaceholderColor);
         return ColorUtils.parseColor(mPlaceholderColor, Color.BLACK);
+    }
+
+    /**
+     * Leaves a trace when a color without a has check is not set. Debug level only, because a
+     * style built in code may leave the color out on purpose.
+     */
+    private void logIfColorMissing(String key, String rawColor) {
+        if (TextUtils.isEmpty(rawColor)) {
+            Log.d(TAG, key + " is " + (rawColor == null ? "missing" : "empty")
+                    + ", using black as the default color");
+        }
     }
 
     public String getBackgroundImage() {
